The inquiry dialog only takes its settings into account when its view is first built. Any setter called while the dialog is already on screen changes nothing until the view is created again. This includes new title text, a new button label or listener, switching between the button row and the single confirm text, and toggling the close icon. Screens that want to adjust a visible prompt in place cannot do so without dismissing and reshowing it. Setters should take effect immediately on a showing dialog and keep working as they do today before it is shown.

Today every setter in the class only writes a field. The header comment states this plainly: onCreateView reads the fields once while building the view, and later changes do not reach an existing view. onCreateView does all the binding inline. It chooses the confirm mode and shows or hides the divider, confirmLayout and confirmView. It shows or hides closeView and gives it leftListener. It sets the tag title with its optional color and size, sets the icon background or hides the icon, shows or hides the title, and sets the text, color and listener of both buttons. None of that logic can be reached after the view exists, so a setter called on a showing dialog just stores a value that nobody reads.

The class does keep references to all of its child views except the divider in fields. That makes live updates cheap: what is missing is a way to run the binding logic again. The cause is not a lack of information but the fact that the binding code is locked inside onCreateView.

My approach is to pull each inline block out into its own private bind method. The bodies stay the same as the current blocks: bindConfirmMode, bindClose, bindTagTitle, bindIcon, bindTitle, bindLeftButton and bindRightButton. onCreateView then looks up all the views first and calls the bind methods in the same order the blocks run now. Each setter stores its field as before and, when a view exists, calls the bind method that covers that field. Since the first build and every later update go through the same code, they cannot drift apart.

One other shape is possible. I could write separate update code in every setter that touches one widget directly, for example only titleView.setText in setTitle. That would duplicate the visibility rules. In the current code, an empty titleText hides the title, an empty tagTitle hides the tag row, and a zero iconBackgroundRes hides the icon. Copying those rules into the setters invites mismatches. Reusing the blocks as they stand keeps one source of truth.

Some values touch two parts of the view. The right listener feeds both rightButton and, when showConfirm is false, confirmView. So setRightButton calls bindRightButton and then bindConfirmMode, which gives confirmView the new rightListener in single-confirm mode. In button-row mode it only sets visibilities that already hold. In the same way, the left listener feeds both leftButton and, when showClose is true, closeView. So setLeftButton calls bindLeftButton and bindClose. Both follow-up calls are idempotent, so repeating them is harmless.

To know whether a view exists I need a reliable signal. The container field is set in onCreateView, but today nothing ever clears it. I will override onDestroyView: call super, then set container, confirmLayout, divider, confirmView, closeView and the other view fields to null. Once the dialog has been removed and its view destroyed, setters go back to only storing values for the next onCreateView, as they do today. This also stops a dismissed dialog from holding on to a dead view tree. The hasView check is simply container != null.

The divider is currently a local in onCreateView. bindConfirmMode needs it after onCreateView returns, so it becomes a field next to closeView, and onDestroyView clears it too.

The background block stays inline in onCreateView. backgroundRes has no setter, so it can never change after the view is built and there is nothing to re-apply. The same holds for tagTextColor, tagTextSize, leftTextColor and rightTextColor. They are still applied inside the bind methods exactly as now, only when non-zero, so a live rebind keeps the same colors.

Take the delete prompt in the player screen as a first example. It calls setMessage, setPositiveButton and setNegativeButton on a fresh instance and then shows it. No view exists at that point, so every setter only stores its field, and onCreateView binds them exactly as today. The edit-quit prompt follows the same pattern with setTitle, setRightButton and setLeftButton before show. The output there is unchanged.

Now a showing dialog with showConfirm true, where setConfirmMode(false) is called. Today the button row and divider stay VISIBLE and confirmView stays GONE until the view is rebuilt. With the new code, bindConfirmMode runs at once: confirmLayout and divider become GONE, confirmView becomes VISIBLE and gets rightListener. A second example is setTitle("") on a showing dialog with a title. Today the old text stays on screen. Afterwards, bindTitle sees an empty string and sets titleView to GONE.

Some edge cases need care. dismiss commits its removal with commitAllowingStateLoss, which is asynchronous. Between that call and the transaction running, the view still exists. A setter called in that window applies to a view that is about to go away, which is harmless. dismiss also nulls leftListener and rightListener, but it does not rebind, so the widgets keep their old listeners until the view is destroyed. I am leaving that as it is, because the dismiss comment already warns that the same instance needs its listeners set again before reshowing, and that stays true. The main screen probably calls setLeftButton and setRightButton around dismiss. If it does so while the view is alive, it now updates the widgets as well, which is what those calls intend.

Bind calls touch views, so setters on a live dialog must run on the main thread. Every existing caller is in an activity or fragment callback, so that should already hold, but the header comment will say so. I am not dealing with state restoration. After the framework recreates the fragment, all fields are back to their defaults, and that is a separate problem from live updates.

The header comment has to change, because its claim that later changes do not reach an existing view becomes false. The comment explaining the showConfirm choice moves onto bindConfirmMode. A short note in onCreateView explains why binding goes through the shared methods. No public signature changes, so setMessage, setPositiveButton and setNegativeButton work as before through the setters they delegate to.

A test should show the dialog and run pending transactions. It should then check that setTitle on the live dialog changes titleView's text and that an empty title hides it. setConfirmMode should flip the visibilities of confirmLayout, divider and confirmView. setRightButton in single-confirm mode should make a click on confirmView call the new listener. With showClose set, setLeftButton should route closeView clicks to the new listener. After dismiss and pending transactions have run, setters must not throw, and a fresh show should pick up the stored values.

@@ -1,10 +1,11 @@
 /*
  * A configurable prompt dialog with either a two-button row or a single confirm text, plus an
- * optional tag title, icon and close icon. The setters only store values in fields, and
- * onCreateView reads them once while building the view, so they must be called before showing;
- * later changes do not reach an existing view. A zero color, size or resource means "keep the
- * layout default". show avoids adding the dialog twice, and dismiss removes it and drops both
- * listeners.
+ * optional tag title, icon and close icon. The setters store values in fields, which
+ * onCreateView reads while building the view; if the view already exists, each setter also
+ * applies its value to it at once, so a showing dialog can be changed in place. On a live
+ * dialog the setters must be called on the main thread. A zero color, size or resource means
+ * "keep the layout default". show avoids adding the dialog twice, and dismiss removes it and
+ * drops both listeners.
  */
 package com.transsion.magicmovie.dialog;
 
@@ -61,6 +62,7 @@
     private LinearLayout confirmLayout;
     private TextView confirmView;
     private ImageView closeView;
+    private View divider;
 
     private TextView titleView;
     private TextView leftButton;
@@ -88,10 +90,56 @@
             this.container.setAlpha(0.5f);
         }
         confirmLayout = (LinearLayout) this.container.findViewById(R.id.confirmlayout);
-        View divider = this.container.findViewById(R.id.divider);
+        divider = this.container.findViewById(R.id.divider);
         confirmView = (TextView) this.container.findViewById(R.id.tvConfirm);
-        // showConfirm true selects the button row and its divider and hides the single confirm
-        // text; false does the reverse.
+        closeView = (ImageView) this.container.findViewById(R.id.imgClose);
+        titleView = (TextView) this.container.findViewById(R.id.tv_title);
+        leftButton = (TextView) this.container.findViewById(R.id.bt_left);
+        rightButton = (TextView) this.container.findViewById(R.id.bt_right);
+        tagTitleView = (TextView) this.container.findViewById(R.id.tvTagTitle);
+        iconView = (TRImageView) this.container.findViewById(R.id.icon);
+
+        // Every part is bound through the same methods the setters use on a live view, so the
+        // first build and later updates cannot drift apart.
+        bindConfirmMode();
+        bindClose();
+        bindTagTitle();
+        bindIcon();
+        bindTitle();
+        bindLeftButton();
+        bindRightButton();
+
+        return this.container;
+    }
+
+    /**
+     * Drops the view references, so setters called after the view is gone only store their
+     * values for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        container = null;
+        confirmLayout = null;
+        divider = null;
+        confirmView = null;
+        closeView = null;
+        titleView = null;
+        leftButton = null;
+        rightButton = null;
+        tagTitleView = null;
+        iconView = null;
+    }
+
+    private boolean hasView() {
+        return container != null;
+    }
+
+    /**
+     * showConfirm true selects the button row and its divider and hides the single confirm
+     * text; false does the reverse.
+     */
+    private void bindConfirmMode() {
         if (showConfirm) {
             divider.setVisibility(View.VISIBLE);
             confirmLayout.setVisibility(View.VISIBLE);
@@ -102,23 +150,22 @@
             confirmView.setVisibility(View.VISIBLE);
             confirmView.setOnClickListener(rightListener);
         }
-        closeView = (ImageView) this.container.findViewById(R.id.imgClose);
+    }
+
+    private void bindClose() {
         if(showClose){
             closeView.setVisibility(View.VISIBLE);
             closeView.setOnClickListener(leftListener);
         }else{
             closeView.setVisibility(View.GONE);
         }
-
-
-        titleView = (TextView) this.container.findViewById(R.id.tv_title);
-        leftButton = (TextView) this.container.findViewById(R.id.bt_left);
-        rightButton = (TextView) this.container.findViewById(R.id.bt_right);
-        tagTitleView = (TextView) this.container.findViewById(R.id.tvTagTitle);
-        iconView = (TRImageView) this.container.findViewById(R.id.icon);
-
-        // The color and size are applied only when non-zero. The size goes through
-        // TextView.setTextSize(float), so it is read as sp.
+    }
+
+    /**
+     * The color and size are applied only when non-zero. The size goes through
+     * TextView.setTextSize(float), so it is read as sp.
+     */
+    private void bindTagTitle() {
         if (!StringUtils2.isEmpty(tagTitle)) {
             tagTitleView.setText(tagTitle);
             if (tagTextColor != 0) {
@@ -131,63 +178,96 @@
         } else {
             tagTitleView.setVisibility(View.GONE);
         }
-
-        // The icon is shown only when a background resource was given, and that resource is its
-        // only image.
+    }
+
+    /**
+     * The icon is shown only when a background resource was given, and that resource is its
+     * only image.
+     */
+    private void bindIcon() {
         if (iconBackgroundRes != 0) {
             iconView.setBackgroundResource(iconBackgroundRes);
             iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindTitle() {
         if(!StringUtils2.isEmpty(titleText)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(titleText);
         }else{
             titleView.setVisibility(View.GONE);
         }
-
-        // The left button is always bound, even when no text or listener was set, in which case it
-        // shows empty text.
+    }
+
+    /**
+     * The left button is always bound, even when no text or listener was set, in which case it
+     * shows empty text.
+     */
+    private void bindLeftButton() {
         leftButton.setText(leftButtonText);
         if (leftTextColor != 0) {
             leftButton.setTextColor(leftTextColor);
         }
         leftButton.setOnClickListener(leftListener);
-
+    }
+
+    private void bindRightButton() {
         rightButton.setText(rightButtonText);
         rightButton.setOnClickListener(rightListener);
         if (rightTextColor != 0) {
             rightButton.setTextColor(rightTextColor);
         }
-
-        return this.container;
     }
 
     public void setConfirmMode(boolean show) {
         showConfirm = show;
+        if (hasView()) {
+            bindConfirmMode();
+        }
     }
 
     public void setCloseVisible(boolean show) {
         showClose = show;
+        if (hasView()) {
+            bindClose();
+        }
     }
 
     public void setTitle(String string) {
         titleText = string;
+        if (hasView()) {
+            bindTitle();
+        }
     }
 
     public void setTagTitle(String tagTitle) {
         this.tagTitle = tagTitle;
+        if (hasView()) {
+            bindTagTitle();
+        }
     }
 
     public void setIconBackground(int render) {
         iconBackgroundRes = render;
-    }
-
+        if (hasView()) {
+            bindIcon();
+        }
+    }
+
+    /**
+     * On a live view this also rebinds the confirm mode, because the single confirm text uses
+     * the same listener.
+     */
     public void setRightButton(String text, DebouncedClickListener listener) {
         rightButtonText = text;
         rightListener = listener;
+        if (hasView()) {
+            bindRightButton();
+            bindConfirmMode();
+        }
     }
 
     /**
@@ -209,9 +289,16 @@
         setLeftButton(text, listener);
     }
 
+    /**
+     * On a live view this also rebinds the close icon, because it uses the same listener.
+     */
     public void setLeftButton(String text, DebouncedClickListener listener) {
         leftButtonText = text;
         leftListener = listener;
+        if (hasView()) {
+            bindLeftButton();
+            bindClose();
+        }
     }
 
     /**
